The transition-metal block can show the wrong highlight. It remembers only one old cell, so if the selection moves twice before the screen is refreshed, the first cell stays highlighted. A full redraw drops the highlight even though an atom is still selected. A refresh before anything has been selected blanks the first cell and prints a console message. Positions just outside the block pass the legality check and then fail with an exception.

The block should always show exactly the current selection, do nothing on a refresh before the first one, without the message, and ignore positions outside the grid.

The highlight here is drawn incrementally. select and deselect change the selection state, and update later brings the screen into line with it. The link between the two is a single remembered cell: prevX, prevY and previousAtom. That is enough only if every change of selection is followed by its own update, and nothing in these methods ensures that.

AWT makes that assumption weak. Repaint requests may be merged, so several selection changes can precede one call to update. I infer that the table asks for repaints in the usual way, which still has to be checked, but this class should not depend on the answer. The second select overwrites what the first one saved, and the forgotten cell keeps its highlight colour on screen with nothing left to correct it.

Take a concrete run. The cell at onX 0, onY 0 is selected and drawn highlighted. Then column 1 and column 2 of the same row are selected before the next update. Under the present lines the saved position ends up as column 1, so update paints column 1 plain and column 2 highlighted. Column 0 is never touched and two cells look selected. The same loss happens when a select is followed by a deselect with no update in between, since deselect overwrites the saved cell as well.

With the new lines, leaving a cell sets its entry in stale. In that run stale[0][0] and stale[1][0] are both true when update arrives, so both cells are drawn plain, and column 2 is then drawn in selectColor. The number of moves between two updates no longer matters, because the marks accumulate and update clears each one as it draws the cell.

I consider a list of old positions instead of a grid of flags. A list would need handling for duplicates when the selection goes back and forth, and it could grow without a natural limit. The grid has the same shape as atom, MAX_COLUMNS by MAX, so it is bounded at forty entries and a repeated mark costs nothing. Redrawing the whole block in update would also be correct, but it would give up the point of update, which is to touch only the cells that changed.

The current cell needs no mark of its own. update already redraws it on every call when something is selected, and after a deselect it redraws that same cell plain. I keep that behaviour by always drawing onX, onY after the marked cells. Drawing it last also keeps the present order, where the old cell is painted before the new one. If a cell is left and then selected again before an update, it is both marked and current. It is then drawn twice in the same correct colour, which is harmless.

The colour must come from the present state and not from which branch of the code is running. At the moment update picks front or selectColor by branch, and paint always uses front. That is why a full redraw, for instance after the window has been covered, shows the selected cell's rectangle in the plain colour although select is still true. A small isHighlighted test answers the question in one place, and drawCell uses it for both methods, so they cannot disagree.

drawCell keeps the clearRect that update does today and that paint does not do. In paint the raised rectangle covers exactly the area that is cleared, and the shadow shows only outside it at the +offSet side, so the result looks the same for plain cells. paint still draws each shadow immediately before its face and in the same cell order.

I deliberately do not clear the stale marks in paint. A paint may be clipped to an exposed part of the window, so it is no proof that every marked cell has reached the screen. Leaving the marks means the next update may redraw a cell that is already right, which costs little. Clearing them could bring back the very fault this work is meant to end.

The unselected branch of update has another fault. Before any selection, onX and prevY are both 0, so it clears the first cell and fills it with front. Only then does it find previousAtom null, print its message and return. The symbol in that cell is gone until something paints it again. The new update returns as soon as it sees that onAtom is null, before any drawing. No cell can be out of date at that point, so the message has nothing left to report and goes away.

The legality check in select matters more once positions index a grid of marks. Today it rejects only a shifted y above maxAtoms and a shifted x below 0. A shifted x of 0 passes, onX becomes -1, and atom[onX][onY] throws an ArrayIndexOutOfBoundsException after the old atom has already been deselected. A shifted x of 11 or a shifted y of 0 fails in the same way. If onX stayed at -1, a later valid selection would try to mark stale[-1] and fail too.

The new check accepts a shifted x from 1 to MAX_COLUMNS and a shifted y from 1 to maxAtoms, which are exactly the values that give valid indexes after one is subtracted. Everything else returns before any state changes, so the existing selection stays as it was. That is how the check already treats the positions it does reject, so a stray position just beside the block simply has no effect.

prevX and prevY have no purpose once the marks exist, so they go. They are package-private, so a quick search of the package should confirm that nothing else reads them. The table holds this object as an element of its group array, which makes outside use unlikely. previousAtom is inherited, and other code probably works with it, so select and deselect still set it and update still clears it while something is selected. The assignments to x and y at the top of update stay for the same reason.

A test should draw into a BufferedImage and sample a pixel inside each face, away from the symbol. It should pin down three selections with one update, a select followed by a deselect with one update, and a full paint while a cell is selected. It should also check that an update before any selection leaves the image unchanged, and that positions one step outside each edge of the block leave onX, onY and the highlighted cell alone. The case where a cell is left and selected again before the update deserves its own check, because there the mark and the highlight fall on the same cell.

@@ -1,8 +1,8 @@
 /*
  * Holds ten columns of four transition-metal atoms taken from Periodic_Table's static fields and
- * draws them as a grid in the table's coordinates. select and deselect move the highlight, saving
- * the old cell in prevX, prevY and previousAtom. update uses that shared state to repaint just the
- * old and new cells, while paint redraws the whole block.
+ * draws them as a grid in the table's coordinates. select and deselect move the highlight, and
+ * select marks each cell the highlight leaves as stale. update repaints just the stale cells and
+ * the current one, while paint redraws the whole block, highlight included.
  */
 package atoms;
 
@@ -12,7 +12,11 @@
 class transtionMetals extends atoms.Group {
 	static final int MAX_COLUMNS = 10;
 	public static final int MAX = 4;
-	int onY, onX, prevX, prevY;
+	int onY, onX;
+
+	// Cells the highlight has left since the last update. Several selections can happen before the
+	// screen is refreshed, so every one of them is remembered here, not only the latest.
+	boolean[][] stale = new boolean[MAX_COLUMNS][MAX];
 
 	int[] groupNumber = new int[MAX_COLUMNS];
 	Atom[][] atom = new Atom[MAX_COLUMNS][MAX];
@@ -90,15 +94,16 @@
 		// 0, while y 0 gives onY 3.
 		y = maxAtoms - y;
 
-		if ((y > maxAtoms) || (x < 0))
+		// Both are still one-based here. Anything outside the block is ignored before any state
+		// changes, so the present selection stays as it is.
+		if ((x < 1) || (x > MAX_COLUMNS) || (y < 1) || (y > maxAtoms))
 			return;
 
-		// The old selection is saved so update can repaint it in the plain colour before
+		// The old cell is marked so update can repaint it in the plain colour before
 		// highlighting the new one.
 		if (onAtom != null) {
 			onAtom.deselect();
-			prevX = onX;
-			prevY = onY;
+			stale[onX][onY] = true;
 			previousAtom = onAtom;
 		}
 		onX = x - 1;
@@ -112,11 +117,9 @@
 		if (onAtom == null)
 			return;
 		onAtom.deselect();
-		// onAtom stays set; the unselected branch of update repaints this cell from the saved
-		// position.
+		// onAtom, onX and onY stay set; update always repaints the cell they name, and with select
+		// off it comes out in the plain colour.
 		previousAtom = onAtom;
-		prevY = onY;
-		prevX = onX;
 		select = false;
 	}
 
@@ -166,49 +169,55 @@
 		// onY).
 		x = p.X(onX + 3);
 		y = p.Y(maxAtoms - onY);
-		int y1 = p.Y(maxAtoms - prevY);
-		int x1 = p.X(prevX + 3);
-		if (select) {
-			if (previousAtom != null) {
-				g.setColor(front);
-				g.clearRect(x1 - offSet, y1 - offSet, p.gridWidth, p.gridHeight);
-				g.fill3DRect(x1 - offSet, y1 - offSet, p.gridWidth, p.gridHeight, true);
-				previousAtom.paint(g, x1, y1, offSet);
-				// Cleared so the old cell is repainted only once across later updates.
-				previousAtom = null;
-			}
+
+		// Until the first selection no cell can be out of date.
+		if (onAtom == null)
+			return;
+
+		// Each mark is cleared once its cell is drawn, so a cell the highlight has left is
+		// repainted only once across later updates.
+		for (int i = 0; i < MAX_COLUMNS; i++)
+			for (int j = 0; j < MAX; j++)
+				if (stale[i][j]) {
+					drawCell(g, i, j, p.X(i + 3), p.Y(maxAtoms - j));
+					stale[i][j] = false;
+				}
+
+		// The current cell goes last: highlighted after select, plain after deselect.
+		drawCell(g, onX, onY, x, y);
+		if (select)
+			previousAtom = null;
+	}
+
+	// True only for the cell that is selected at this moment.
+	private boolean isHighlighted(int column, int row) {
+		return select && (onAtom != null) && (column == onX) && (row == onY);
+	}
+
+	// Draws the raised face of one cell and its atom at x, y. The colour follows the present
+	// selection, so update and paint always agree on which cell is highlighted.
+	private void drawCell(Graphics g, int column, int row, int x, int y) {
+		if (isHighlighted(column, row))
 			g.setColor(selectColor);
-			g.clearRect(x - offSet, y - offSet, p.gridWidth, p.gridHeight);
-			g.fill3DRect(x - offSet, y - offSet, p.gridWidth, p.gridHeight, true);
-			onAtom.paint(g, x, y, offSet);
-
-		} else { // not selected
+		else
 			g.setColor(front);
-			// Uses the current column with the previous row; after deselect both name the same
-			// cell.
-			g.clearRect(x - offSet, y1 - offSet, p.gridWidth, p.gridHeight);
-			g.fill3DRect(x - offSet, y1 - offSet, p.gridWidth, p.gridHeight, true);
-			if (previousAtom == null) {
-				System.out.println(" The previous atom is null... returning ");
-				return;
-			}
-			previousAtom.paint(g, x, y1, offSet);
-		}
+		g.clearRect(x - offSet, y - offSet, p.gridWidth, p.gridHeight);
+		g.fill3DRect(x - offSet, y - offSet, p.gridWidth, p.gridHeight, true);
+		atom[column][row].paint(g, x, y, offSet);
 	}
 
 	public void paint(Graphics g) {
 		int x = p.X(3);
 		for (int i = 0; i < MAX_COLUMNS; i++) {
 			int y = p.Y(4);
-			// Each cell gets a back-coloured shadow shifted by +offSet, then a raised front
-			// rectangle at -offSet over it; row j sits at p.Y(4 - j).
+			// Each cell gets a back-coloured shadow shifted by +offSet, then drawCell puts the
+			// raised face at -offSet over it; row j sits at p.Y(4 - j). The stale marks are left
+			// alone, since a paint may be clipped to only a part of the block.
 			for (int j = 0; j < 4; j++) {
 				g.setColor(back);
 				y = p.Y(4 - j);
 				g.fillRect(x + offSet, y + offSet, p.gridWidth, p.gridHeight);
-				g.setColor(front);
-				g.fill3DRect(x - offSet, y - offSet, p.gridWidth, p.gridHeight, true);
-				atom[i][j].paint(g, x, y, offSet);
+				drawCell(g, i, j, x, y);
 			}
 			// Moves x to the next column, so column i is drawn at p.X(i + 3).
 			x = p.X(i + 4);
